The player controller is full of bare numeric codes from the core player. The stopped state 8 is tested in three separate places. The info codes 1000, 4, 1001 and 3 sit in onInfo next to a nested switch over 4, 5 and 7. The completeness failure is reported as 9000000/9000002, and getLockState returns -1, 1 and 2. Readers have to rely on comments to know what each number means, and the stopped test is repeated. I want each code named once and the state-change mapping made flat and readable. Every value, callback and notification order must stay exactly as it is today.

Today the controller talks to the core player almost entirely in raw integers. The "already stopped" test is `getState() == 8` or `!= 8`, and it appears in prepareAt, at the top of stopInternal and again at the top of stopPlayer. onInfo switches on 1000, 4, 1001 and 3. Inside the 4 branch it runs a second switch on 4, 5 and 7. onSaveEnded reports a failed completeness check as onError with 9000000 and 9000002. getLockState encodes its three outcomes as -1, 1 and 2. Only the comments next to them say what these numbers mean.

There are two real problems here. The first is duplication. The same stopped comparison is written out three times, so if the stopped state ever had to be read differently, three places would have to agree. The second is that onInfo is harder to follow than it should be. The nested switch spends about twenty lines, with empty cases and blank lines, on a three-way mapping from an extra code to a status. Worse, the outer and inner switches both use 4 with different meanings: 4 is the "state changed" info code and also the "started" extra. That makes misreading easy.

I considered adding only comments, but the comments already exist and the duplication would stay. I also considered making the constants public so callers could use them. One caller compares getLockState() to 2 directly, and that would read better with a name. Still, widening the public surface is a separate decision. The constants stay private, and their values do not change, so that caller keeps working without any change.

My plan has two parts. First, I declare the codes once, as private static final ints next to TAG. That covers the stopped state (8), the four info codes (3, 4, 1000, 1001), the progress scale (1000), the ready extra (1), the three state-change extras (4, 5, 7), the completeness error pair, and the three lock-state results. Second, I replace each literal with its name.

Each constant stays a compile-time constant, which matters because they are used as case labels in switches. For the same reason I keep the "state changed" info code (4) and the "started" extra of the state-change notice (4) as separate constants with distinct names. They describe different things, and merging them would be wrong.

For the stopped test I add one small static helper, isStopped(MTMVPlayer), which compares getState() against the named constant. stopInternal and stopPlayer call it on the player they already hold. prepareAt calls it on getPlayer(). In prepareAt I deliberately keep the separate getPlayer() calls in the log line and in prepareAsync, so no call or exception path changes. The "state is not stop" log still prints getPlayer().getState().

For onInfo I pull the inner switch out into a static helper that maps a state-change extra to an MTMediaPlayerStatus. It returns null for any code it does not know. The 4 branch then becomes: compute the status, and notify only if it is non-null.

This keeps the behaviour exact. Extra 4 still gives MTMediaPlayerStatusOnStart, 5 gives OnPause and 7 gives OnStop. Any other extra still produces no notification, because the null return is filtered out before notifyPlayerStatus is called. The helper's comment takes over the "4, 5 and 7 map to start, pause and stop" explanation that sat inline in the branch.

The progress branch keeps its arithmetic. `(float) extra / 1000` becomes `(float) extra / INFO_PROGRESS_SCALE`. That is still a float divided by an int, so the result is identical. An info of what 1000, extra 250 gives 0.25 both before and after, passed on with the current flagReady. The ready branch still sets flagReady only when extra equals 1, now spelled as the named ready value. The render-start branch (3) keeps its order: the notice goes through runOnRenderThread first, then stopRenderTimer. Its comment stays. The default branch still does nothing, and onInfo still returns true for every code once it gets past the disposed check.

Here is one example through the state-change path. An info of what 4, extra 5 used to fall into the inner case 5 and post OnPause. Now the helper returns MTMediaPlayerStatusOnPause, which is non-null, so the same status is posted once.

Here is another. An info of what 4, extra 6 used to fall into the inner default and post nothing. Now the helper returns null and nothing is posted.

For the stop path, take a player whose getState() is 8 when stopInternal runs with an endingFun. Before, the literal comparison matched, endingFun ran inline, and the method returned without touching the timers or the save-mode flag. After, isStopped(player) is true and exactly the same happens. If the state is anything else, both versions fall through to the stop logic, and stopPlayer's own re-check behaves the same way.

In onSaveEnded, the failed completeness check still calls onError with the same two numbers through the named pair. It then calls notifySaveCanceled, in the same order. The javadoc that cites 9000000/9000002 stays accurate because the values are unchanged. getLockState still returns -1 when released, 1 when the player reports locked and 2 otherwise. Its javadoc is still accurate too, and a caller comparing the result to 2 gets the same answer.

A few comments mention "state 8" in prose, in prepareAt and in the stopInternal javadoc. Those statements are still true, so I leave them alone. The new constant's comment names the methods that compare against it. I leave the numbers in the completeness call itself (the ×1000 scaling and 500000) as they are. Their comment already explains they are passed to the library unchanged, and they are not part of the player's code vocabulary.

A test for this should pin down the onInfo mapping. It should check that what 4 with extras 4, 5 and 7 posts start, pause and stop, and that any other extra posts nothing. It should check that what 1000 with extra 250 reports 0.25 and the current ready flag. It should check that what 1001 sets the ready flag only for extra 1, and that every code returns true when not disposed. For stopping, a test should confirm that a player in state 8 makes stopInternal run endingFun immediately without stopping the progress timer. It should also confirm that any other state goes through the stop. Finally, getLockState should still return exactly -1, 1 or 2 in the three situations.

@@ -64,6 +64,43 @@
 public class MediaKitPlayer implements MTMVPlayer.OnSaveInfoListener, MTMVPlayer.OnCompletionListener, MTMVPlayer.OnErrorListener, MTMVPlayer.OnInfoListener, MTMVPlayer.OnSeekCompleteListener, MTMVPlayer.OnPreparedListener, MTMVVideoEditor.ProgressListener, WeakTrackEventListener {
     private static final String TAG = "MTMediaKitPlayer";
     /**
+     * Value of MTMVPlayer.getState once the player has fully stopped; prepareAt, stopInternal and
+     * stopPlayer all compare against it through isStopped.
+     */
+    private static final int PLAYER_STATE_STOPPED = 8;
+    /**
+     * onInfo what codes handled here; any other code is ignored but still counts as handled.
+     */
+    private static final int INFO_RENDER_START = 3;
+    private static final int INFO_STATE_CHANGED = 4;
+    private static final int INFO_PROGRESS = 1000;
+    private static final int INFO_READY = 1001;
+    /**
+     * INFO_PROGRESS reports thousandths, so its extra is divided by this.
+     */
+    private static final int INFO_PROGRESS_SCALE = 1000;
+    /**
+     * The only INFO_READY extra that marks the player ready.
+     */
+    private static final int INFO_READY_ON = 1;
+    /**
+     * Extras carried by INFO_STATE_CHANGED; these are not getState values.
+     */
+    private static final int STATE_CHANGED_START = 4;
+    private static final int STATE_CHANGED_PAUSE = 5;
+    private static final int STATE_CHANGED_STOP = 7;
+    /**
+     * Error pair passed to onError when the saved file fails the completeness check.
+     */
+    private static final int ERROR_SAVE_INCOMPLETE = 9000000;
+    private static final int ERROR_SAVE_INCOMPLETE_EXTRA = 9000002;
+    /**
+     * Results of getLockState.
+     */
+    private static final int LOCK_STATE_RELEASED = -1;
+    private static final int LOCK_STATE_LOCKED = 1;
+    private static final int LOCK_STATE_UNLOCKED = 2;
+    /**
      * Replaced on each startProgressTimer and set to null by stopProgressTimer under progressLock;
      * startPlayer and pausePlayer only toggle its running flag.
      */
@@ -546,9 +583,9 @@
      */
     public int getLockState() {
         if (isReleased()) {
-            return -1;
-        }
-        return playerRef.get().islockPlayer() ? 1 : 2;
+            return LOCK_STATE_RELEASED;
+        }
+        return playerRef.get().islockPlayer() ? LOCK_STATE_LOCKED : LOCK_STATE_UNLOCKED;
     }
 
 
@@ -624,7 +661,7 @@
     public void prepareAt(long startPos) {
         // Any state other than 8 is stopped immediately first, so prepareAsync always starts from
         // a stopped player.
-        if (getPlayer().getState() != 8) {
+        if (!isStopped(getPlayer())) {
             LogHelper.d(TAG, "call prepare, state is not stop, state:" + getPlayer().getState() + ", stop now");
             stopPlayback();
         }
@@ -713,13 +750,21 @@
     }
 
     /**
+     * True once the player reports PLAYER_STATE_STOPPED; every stop and prepare path tests the
+     * state through here.
+     */
+    private static boolean isStopped(MTMVPlayer player) {
+        return player.getState() == PLAYER_STATE_STOPPED;
+    }
+
+    /**
      * Returns at once when the player is already in state 8, after running endingFun, so the timers
      * and the save-mode flag are left untouched in that case. With endingFun the player stop runs on TaskDispatcher and
      * endingFun runs after it, so the log below can appear before the player has actually stopped.
      */
     private void stopInternal(final boolean isImmediate, final Runnable endingFun) {
         final MTMVPlayer player = getPlayer();
-        if (player.getState() == 8) {
+        if (isStopped(player)) {
             if (endingFun != null) {
                 endingFun.run();
             }
@@ -748,7 +793,7 @@
      * already stopped.
      */
     private void stopPlayer(boolean isImmediate, MTMVPlayer player) {
-        if (player.getState() == 8) {
+        if (isStopped(player)) {
             return;
         }
         if (isImmediate) {
@@ -941,7 +986,7 @@
             // given to the library call.
             int complete = MTMVConfig.parseCompletenessAtFilePath(saveStats.getPath(), saveStats.getDuration() * 1000L, 500000L);
             if (complete < 0) {
-                onError(getPlayer(), 9000000, 9000002);
+                onError(getPlayer(), ERROR_SAVE_INCOMPLETE, ERROR_SAVE_INCOMPLETE_EXTRA);
                 notifySaveCanceled();
             } else {
                 notifySaveEnded();
@@ -1002,43 +1047,27 @@
         }
         switch (what) {
             // progress, reported in thousandths
-            case 1000: {
+            case INFO_PROGRESS: {
                 // Example: extra 250 becomes 0.25.
-                notifyProgress((float) extra / 1000, flagReady);
+                notifyProgress((float) extra / INFO_PROGRESS_SCALE, flagReady);
                 break;
             }
             // player state change
-            case 4: {
-                // Inner codes 4, 5 and 7 map to start, pause and stop; any other inner code is
-                // ignored.
-                switch (extra) {
-                    case 4: {
-                        notifyPlayerStatus(MTMediaPlayerStatus.MTMediaPlayerStatusOnStart);
-                        break;
-                    }
-
-                    case 5: {
-                        notifyPlayerStatus(MTMediaPlayerStatus.MTMediaPlayerStatusOnPause);
-                        break;
-                    }
-
-                    case 7: {
-                        notifyPlayerStatus(MTMediaPlayerStatus.MTMediaPlayerStatusOnStop);
-                        break;
-                    }
-                    default:
-                        break;
+            case INFO_STATE_CHANGED: {
+                MTMediaPlayerStatus status = toPlayerStatus(extra);
+                if (status != null) {
+                    notifyPlayerStatus(status);
                 }
                 break;
             }
             // ready flag
-            case 1001: {
-                flagReady = (extra == 1);
+            case INFO_READY: {
+                flagReady = (extra == INFO_READY_ON);
                 break;
             }
             // The render-start notice goes through runOnRenderThread before the render timer
             // stops.
-            case 3: {
+            case INFO_RENDER_START: {
                 runOnRenderThread(() -> notifySaveStopped());
                 stopRenderTimer();
                 break;
@@ -1050,6 +1079,23 @@
     }
 
     /**
+     * Maps the extra of a state-change notice to the status listeners hear: 4, 5 and 7 become
+     * start, pause and stop. Any other code gives null and is ignored.
+     */
+    private static MTMediaPlayerStatus toPlayerStatus(int stateCode) {
+        switch (stateCode) {
+            case STATE_CHANGED_START:
+                return MTMediaPlayerStatus.MTMediaPlayerStatusOnStart;
+            case STATE_CHANGED_PAUSE:
+                return MTMediaPlayerStatus.MTMediaPlayerStatusOnPause;
+            case STATE_CHANGED_STOP:
+                return MTMediaPlayerStatus.MTMediaPlayerStatusOnStop;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Always returns true; onSaveEnded also calls it directly for a failed completeness check.
      */
     @Override
